When controlTimeTask gets a result class it cannot build, the command has already gone to the service, so a device's timers may change while the caller sees only a failure. obtainTimeTask likewise queries the service first. A missing public constructor for the reply, an abstract class, the base class or null should be reported through the returned Observable without any service call. Build failures should keep their present text but carry the underlying exception as their cause. controlTimeTask's messages for a null or base class should name controlTimeTask and IotRunResult, not obtainTimeTask and IotReportCmdResult. Usable result classes must behave as before.

Both calls depend on a class the caller supplies, yet neither looks at that class until the service has answered. The null check, the base class check and the getConstructor lookup all sit inside the function given to flatMap, so they run only when a GetDeviceReportDataResult or an IotRunCmdResult arrives. For a read this wastes a round trip. For controlTimeTask it is worse, because the round trip is the command itself.

The sequence in controlTimeTask is the real bug. It packs the tasks into paras, hands them to iotRunCmd, and only in the reply handler finds out that tClass cannot be used. By then the service has accepted the command, and the device has probably taken the new timers. The subscriber nevertheless gets an error, which reads as if nothing was set. A caller that retries sends the list again, and fails again for the same reason.

The second weakness is what that error says. Each of the four reflective exceptions is printed and dropped, and control falls through to a fresh RuntimeException holding only a fixed text. Whoever handles onError cannot tell a missing constructor from a constructor that threw. The information exists at the catch and simply is not passed on.

The third is a copy slip in controlTimeTask. Its null check says the class was passed to obtainTimeTask, and its check against IotRunResult complains about IotReportCmdResult and obtainTimeTask. Someone reading that message looks at the wrong call and the wrong base class. It belongs to the same problem, since all of this concerns how an unusable result class is reported.

Everything I need to know about the class is available before the service is involved. The constructor's parameter type is fixed for each call, so getConstructor can run up front, and the Constructor it returns can be kept in a final local for the anonymous Func1 to use later. I put the checks in one private helper, findResultConstructor, which takes the base class, the reply class and the method name. The texts then come from the arguments and cannot drift apart between the two calls again.

I considered only correcting the strings and attaching causes inside the existing handlers. That would improve the diagnosis but still send a command whose outcome can never be delivered. I also considered letting the helper's exceptions escape directly from obtainTimeTask and controlTimeTask. Today these failures arrive through the stream, because flatMap turns an exception thrown by its function into an onError, and a caller may have only an error handler in place. So I catch RuntimeException around the lookup and return Observable.error with it, which keeps the same channel.

An abstract subclass needs its own check. It can perfectly well declare a public constructor taking the reply, in which case getConstructor succeeds and only newInstance fails with InstantiationException, again after the command is out. The helper therefore tests Modifier.isAbstract on the class and raises the same kind of failure early, with an InstantiationException as the cause. The outer text matches what such a class produces today.

Some failures cannot be predicted. A constructor may throw on a particular reply, and a class that is not public can have a public constructor that reflection still refuses to call, which surfaces as IllegalAccessException. I leave those three catches around newInstance, each now returning an error built by resultFailure. I do not try to reproduce the access rules in advance, as getting them slightly wrong could reject a class that works now. The NoSuchMethodException catch has to leave the handler, since nothing in that try block can throw it any more and the compiler would object.

Take controlTimeTask with a valid task list and a concrete subclass of IotRunResult whose only constructor takes a String. Under the present lines iotRunCmd is called, the reply arrives, getConstructor throws NoSuchMethodException, the trace is printed, and the subscriber receives a RuntimeException with the text "TimeTaskUtil controlTimeTask exception" and a null getCause. Under the new lines iotRunCmd is never called, and the subscriber receives the same text with the NoSuchMethodException as its cause.

Now pass IotRunResult.class itself. At present the command goes out and the error reads "can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask". Afterwards nothing goes out and it reads "can not pass IotRunResult.class to TimeTaskUtil controlTimeTask". For obtainTimeTask given IotReportCmdResult.class the text is the same before and after, because the simple name and the method name produce the same sentence.

Order matters in one small respect. timeTasksToBytes runs before the lookup in controlTimeTask, as it runs before everything else now, so whatever it throws for a bad task list still comes directly out of the call and is not overtaken by a complaint about the class. Conversely, an unusable class now wins over a service failure, because the service is not asked. The error also reaches the subscriber as soon as it subscribes, rather than after a reply, which follows from not making the call.

For a usable class the path is unchanged: the same constructor receives the reply, handle runs before the object is emitted, and Observable.just delivers it. The method signatures stay as they are. Callers such as SmartSocketFunc and SmartLightFunc pass specific classes like ControlSmartSocketTimeTaskResult and ObtainLightTimeTaskResult, which probably have the expected constructor already. An exception thrown by handle still leaves the function unwrapped, as now. I keep printStackTrace for reflective failures inside resultFailure, since someone may rely on seeing those traces in the device log.

Tests should put a fake service behind the calls and count its invocations. With null, the base class, an abstract subclass and a subclass lacking the constructor, the count should be zero and the error should arrive through onError, with the cause's type checked for the last two. A constructor that throws IllegalStateException should give one invocation and an InvocationTargetException cause whose own cause is that exception. A good subclass should give one invocation and one emitted object on which handle has already run. The two corrected controlTimeTask texts deserve exact assertions, because a copied string is how they went wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's reported timed-task data and sends timed-task lists as commands, wrapping
- * each service reply in a result subclass chosen by the caller. Both calls flatMap the service's
- * Observable, build the subclass by reflection from a public single-argument constructor that
- * takes the raw result, call handle on it and emit it. timeTasksToBytes packs the tasks into the
+ * each service reply in a result subclass chosen by the caller. Both calls first look up the
+ * subclass's public single-argument constructor for the raw result; a class that fails this ends
+ * in an error Observable without a service call. They then flatMap the service's Observable,
+ * build the subclass, call handle on it and emit it. timeTasksToBytes packs the tasks into the
  * single command parameter that controlTimeTask sends.
  */
 package com.velravik.sdk.iotdevice.func.base;
@@ -12,7 +13,9 @@
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceReportDataResult;
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,38 +34,54 @@
      */
     public static <T extends IotReportCmdResult> Observable<T> obtainTimeTask(int deviceType, String productId, String deviceId,
                                                                               final Class<T> tClass) {
+        final Constructor<T> constructor;
+        try {
+            constructor = findResultConstructor(tClass, IotReportCmdResult.class, GetDeviceReportDataResult.class, "obtainTimeTask");
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         return Velravik.get().getIotDeviceService().getDeviceReportData(deviceType, productId, deviceId).flatMap(new Func1<GetDeviceReportDataResult, Observable<T>>() {
             @Override
             public Observable<T> call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                // These checks run inside the flatMap function, so a null or base class shows up
-                // only when the reply arrives, as an error in the stream.
-                Objects.requireNonNull(tClass, "null class passed to TimeTaskUtil obtainTimeTask");
-                if(tClass == IotReportCmdResult.class){
-                    throw new RuntimeException("can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask");
-                }
                 try {
-                    // getConstructor finds only public constructors; a subclass without one that
-                    // takes GetDeviceReportDataResult ends in NoSuchMethodException.
-                    T result = tClass.getConstructor(GetDeviceReportDataResult.class).newInstance(getDeviceReportDataResult);
+                    T result = constructor.newInstance(getDeviceReportDataResult);
                     // handle runs before the result is emitted, so subscribers receive an object
                     // that is already handled.
                     result.handle();
                     return Observable.just(result);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    return Observable.error(resultFailure("obtainTimeTask", e));
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    return Observable.error(resultFailure("obtainTimeTask", e));
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    return Observable.error(resultFailure("obtainTimeTask", e));
                 }
-                // Reached only when reflection failed; the cause is printed but not attached to
-                // this error.
-                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
-
             }
         });
+    }
+
+    /**
+     * 在调用服务之前检查结果类，并取得以服务返回值为参数的公有构造函数
+     */
+    private static <T> Constructor<T> findResultConstructor(Class<T> tClass, Class<?> baseClass, Class<?> replyClass, String method) {
+        Objects.requireNonNull(tClass, "null class passed to TimeTaskUtil " + method);
+        if (tClass == baseClass) {
+            throw new RuntimeException("can not pass " + baseClass.getSimpleName() + ".class to TimeTaskUtil " + method);
+        }
+        // An abstract class can have a matching constructor and would fail only in newInstance.
+        if (Modifier.isAbstract(tClass.getModifiers())) {
+            throw resultFailure(method, new InstantiationException(tClass.getName()));
+        }
+        try {
+            return tClass.getConstructor(replyClass);
+        } catch (NoSuchMethodException e) {
+            throw resultFailure(method, e);
+        }
+    }
+
+    private static RuntimeException resultFailure(String method, Exception cause) {
+        cause.printStackTrace();
+        return new RuntimeException("TimeTaskUtil " + method + " exception", cause);
     }
 
     public static byte[] timeTasksToBytes(List<? extends AbstractTimeTask> tasks) {
@@ -93,31 +112,29 @@
         ArrayList<byte[]> paras = new ArrayList<>();
         // All tasks travel as one parameter, the only entry in paras.
         paras.add(timeTasksToBytes(tasks));
+        // Checked before iotRunCmd, so no command is sent when its result could not be built.
+        final Constructor<T> constructor;
+        try {
+            constructor = findResultConstructor(tClass, IotRunResult.class, IotRunCmdResult.class, "controlTimeTask");
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
         // The service takes userName before imei, the reverse of this method's parameter order,
         // and the three middle arguments are passed as null.
         return Velravik.get().getIotDeviceService().iotRunCmd(deviceType, pid, userName, imei, null, null, null, paras).flatMap(new Func1<IotRunCmdResult, Observable<T>>() {
             @Override
             public Observable<T> call(IotRunCmdResult iotRunCmdResult) {
-                Objects.requireNonNull(tClass, "null class passed to TimeTaskUtil obtainTimeTask");
-                if(tClass == IotRunResult.class){
-                    throw new RuntimeException("can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask");
-                }
                 try {
-                    // Same reflective build as in obtainTimeTask, but with a public constructor
-                    // taking IotRunCmdResult.
-                    T t = tClass.getConstructor(IotRunCmdResult.class).newInstance(iotRunCmdResult);
+                    T t = constructor.newInstance(iotRunCmdResult);
                     t.handle();
                     return Observable.just(t);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    return Observable.error(resultFailure("controlTimeTask", e));
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    return Observable.error(resultFailure("controlTimeTask", e));
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    return Observable.error(resultFailure("controlTimeTask", e));
                 }
-                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
             }
         });
     }
